In selection mode the checks in the cargo photo grid belong to positions, not photos. If a photo is added, removed or moved and the grid is refreshed, a check can end up on a photo the user never picked, tapping a newly added photo's checkbox can crash, and "all selected" is judged against the old photo count. After a refresh, each check should stay with its photo, new photos should start unchecked and selectable, and the listener should be told again whether everything is selected. An empty grid never counts as all selected. Existing callers must keep working.

The selection state is a `HashMap<Integer, Boolean>` keyed by adapter position, and its own comment says it holds one entry per index up to the photo count at the last `setAllChecked` call. That only works while the list stands still. `photos` is a plain `List` handed in from outside, so its owner can change it at any time, and nothing in the map notices when that happens.

The simplest failure is a wrong check. Take four photos, p0 to p3, with p1 checked, so the map is {0:false, 1:true, 2:false, 3:false}. If p0 is removed and the grid is refreshed, position 1 is now p2, and the map still says true for 1. The user picked p1, but the selection now names p2. `CargoPhotosActivity` reads the map through `getCheckedMap`, so whatever it does with the selected photos probably acts on the wrong picture.

The count goes wrong in the same example. Only three photos remain, but the map still has four entries. If the user checks the other two, the loop finds s = 3 while `checkedMap.size()` is 4, and the listener gets `allCheck(false)` even though every photo on screen is checked.

Growth is worse. With two photos, both checked, the map is {0:true, 1:true}. Append a third and refresh: position 2 has no entry. The checkbox handler evaluates `if (checkedMap.get(position))`, which unboxes null and throws a NullPointerException. `toggleCheckAt` has the same condition, although its closing `setChecked` call does treat a missing entry as unchecked. So the code already half expects gaps in the map but cannot survive a toggle on one.

I want the checks to follow the photos. One option is to key the map by photo, but `getCheckedMap` is public and the activity stores its result as a `Map<Integer, Boolean>`, so the key type has to stay. Another is to ask every caller to fix the map after changing the list, which spreads the bookkeeping over code that does not own it. The adapter already has the right moment for this: `notifyDataSetChanged` is the standard signal that the list has changed, and it comes before the grid draws again.

To move the checks, I need to know which photo each position used to mean. `allPhotos` is nearly that already: a private list whose comment says it holds the elements present at construction and does not follow later changes. I can give it a useful job by keeping it in step with the map. `setAllChecked` rebuilds the map from the current list, so it also records that list. `setCheckedMap` receives a map whose positions can only sensibly refer to the current photos, so it records the list too.

On a refresh, the adapter first compares the recorded list with the current one, by size and by object identity at each position. If they match, nothing happens to the map and the listener hears nothing. That matters because refreshes for plain redraws are probably common, and a caller that changes the list and then calls `setAllChecked` has already settled the selection itself.

If they differ, each current photo is looked up among the recorded ones, first as the same object and then by equal, non-empty image URL. The URL step covers a reload that builds fresh `PhotoModel` objects for the same pictures; with identity alone, such a reload would silently drop the whole selection. Each recorded slot can be claimed only once, so one check cannot spread to two photos sharing a URL. A photo that matches nothing starts as false. One limit I accept: if a new object with the same URL appears ahead of the original, it takes the check, because the current list is walked in order. Both show the same picture, so I do not think a second pass is worth it.

Under the new lines, the first example gives {0:true, 1:false, 2:false}: p1 sits at 0 and keeps its check. The listener hears `allCheck(false)`, and checking the other two then gives s = 3 against size 3, so `allCheck(true)`. In the second example the map becomes {0:true, 1:true, 2:false}, the listener hears `allCheck(false)` on the refresh, and a tap on the third box makes it true and reports `allCheck(true)` without an exception.

The report after a changed list is sent only in selection mode, because outside it there is no selection for the user to see. I send it after `super.notifyDataSetChanged()`, with the map and the recorded list already updated. If the listener itself refreshes the grid, the second pass finds nothing changed and the calls end there. Whether the activity's `allCheck` does more than update its select-all box still has to be checked, but it already has to cope with being called on every toggle.

An empty list needs care once reports can follow a refresh. The present test, s == size, is 0 == 0 for an empty map, which would announce that everything is selected. A toggle never meets that case, since it always leaves at least one entry, but deleting every photo would. I therefore also require at least one checked entry. For a non-empty map the answer is the same as before.

The toggle and count logic stands twice, once in the checkbox handler and once in `toggleCheckAt`. Both need the same treatment of a missing entry and the same rule for reporting, so I give them one shared private method. `toggleCheckAt` keeps its early returns and still sets the visible checkbox directly afterwards. Neither path needs to hand the map back through `setCheckedMap`, because it was always the same object.

The map has to be updated in place. `getCheckedMap` returns the live object, and a caller may hold on to it, so swapping in a new one would leave that caller with stale entries. I build the moved entries in a temporary map first, because the old positions have to be read while the new ones are being worked out, and then clear and refill the live map. The price is that a caller refreshing the grid while iterating over the map could hit a concurrent modification. `setAllChecked` already clears the same object, so this is not a new kind of hazard, but it is worth checking in the activity's handling of selected photos.

The lookup is quadratic in the worst case, but it runs only when the list has really changed, and a grid of cargo photos is probably small. Tests should pin down removal before a checked photo, an appended photo followed by a toggle, a reordered list, a reload with new objects and the same URLs, two photos sharing a URL where one is removed, and an emptied list reporting false. They should also confirm that refreshing an unchanged list leaves the map alone and sends no report, and that `setAllChecked(true)` after a list change survives the next refresh.

@@ -5,7 +5,8 @@
  * passing as extras the identifiers given to the constructor and setters. In selection mode each
  * cell shows a checkbox whose state lives in checkedMap, keyed by position. Each toggle, whether
  * from the checkbox or from toggleCheckAt, recounts the map and tells the CheckAllListener whether
- * every entry is checked.
+ * every entry is checked. When the photo list has changed, notifyDataSetChanged moves the checks to
+ * the new positions of their photos and, in selection mode, reports to the listener again.
  */
 package com.dorbedor.app.adapter;
 
@@ -43,7 +44,8 @@
 	Activity activity;
     List<PhotoModel> photos;
     /**
-     * Holds the elements present at construction; later changes to photos are not reflected here.
+     * The photos that the positions in checkedMap stand for. It is compared with photos on each
+     * refresh to find out where a checked photo has gone.
      */
     private ArrayList<PhotoModel> allPhotos = new ArrayList<>();// 全部图片信息
     private LayoutInflater inflater = null;
@@ -57,8 +59,8 @@
 	private String carId;
 	private boolean selectMode = false;
 	/**
-	 * Maps position to checked state. It holds one entry for each index from 0 up to the photo
-	 * count at the last setAllChecked call.
+	 * Maps position to checked state. setAllChecked and notifyDataSetChanged leave it with one
+	 * entry for each current photo; the positions refer to the photos in allPhotos.
 	 */
 	private HashMap<Integer, Boolean> checkedMap;
 	private CheckAllListener listener;
@@ -98,6 +100,103 @@
 		for (int j=0;j<photos.size();j++) {
 			getCheckedMap().put(j, checked);
 		}
+		trackPhotos();
+	}
+
+	/**
+	 * Records the current photos as the ones that the positions in checkedMap stand for.
+	 */
+	private void trackPhotos() {
+		allPhotos.clear();
+		allPhotos.addAll(photos);
+	}
+
+	/**
+	 * Moves the checks along with their photos before the grid redraws. If the list has changed in
+	 * selection mode, the listener is told again whether everything is checked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean changed = syncCheckedMap();
+		super.notifyDataSetChanged();
+		if (changed && selectMode) {
+			reportAllChecked();
+		}
+	}
+
+	/**
+	 * Refills the live map for the current photos; photos not known before start unchecked.
+	 * Returns false, leaving the map alone, when the list is still the recorded one.
+	 */
+	private boolean syncCheckedMap() {
+		boolean same = allPhotos.size() == photos.size();
+		for (int j=0;same && j<photos.size();j++) {
+			same = allPhotos.get(j) == photos.get(j);
+		}
+		if (same) {
+			return false;
+		}
+		boolean[] taken = new boolean[allPhotos.size()];
+		HashMap<Integer, Boolean> movedMap = new HashMap<>();
+		for (int j=0;j<photos.size();j++) {
+			int oldPosition = findTracked(photos.get(j), taken);
+			if (oldPosition >= 0) {
+				taken[oldPosition] = true;
+			}
+			movedMap.put(j, oldPosition >= 0 && isChecked(oldPosition));
+		}
+		checkedMap.clear();
+		checkedMap.putAll(movedMap);
+		trackPhotos();
+		return true;
+	}
+
+	/**
+	 * Finds the recorded position of a photo, first as the same object, then by image URL, since a
+	 * reload may create new objects for the same pictures. Returns -1 when there is none.
+	 */
+	private int findTracked(PhotoModel photo, boolean[] taken) {
+		for (int j=0;j<allPhotos.size();j++) {
+			if (!taken[j] && allPhotos.get(j) == photo) {
+				return j;
+			}
+		}
+		String imageUrl = photo.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return -1;
+		}
+		for (int j=0;j<allPhotos.size();j++) {
+			if (!taken[j] && imageUrl.equals(allPhotos.get(j).getImageUrl())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A position without an entry counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	private void toggleChecked(int position) {
+		checkedMap.put(position, !isChecked(position));
+		reportAllChecked();
+	}
+
+	/**
+	 * Sends allCheck(true) only when there is at least one entry and all of them are checked.
+	 */
+	private void reportAllChecked() {
+		int s = 0;
+		for (int j : checkedMap.keySet()) {
+			if (isChecked(j)) {
+				s ++;
+			}
+		}
+		listener.allCheck(s > 0 && s == checkedMap.size());
 	}
 
 	@Override
@@ -225,32 +324,12 @@
 					activity.startActivityForResult(intent, 2001);
 				}
 			});
-			// The position must have a map entry, because get(position) is unboxed directly. After
-			// the flip, the trues are counted, and allCheck(true) is sent only when that count
-			// equals the map size. For example, a 3-entry map with 2 checked that gets its third
-			// checked gives s = 3, so allCheck(true).
+			// Flips the entry and reports to the listener. For example, a 3-entry map with 2
+			// checked that gets its third checked leads to allCheck(true).
 			holder.selectBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkedMap.get(position)) {
-						checkedMap.put(position, false);
-						setCheckedMap(checkedMap);
-					} else {
-						checkedMap.put(position, true);
-						setCheckedMap(checkedMap);
-					}
-					int s = 0;
-					for (int j : checkedMap.keySet()) {
-						if (checkedMap.get(j)) {
-							s ++;
-						}  
-					}
-					if (s == checkedMap.size()){
-						//全部选中
-						listener.allCheck(true);
-					} else {
-						listener.allCheck(false);
-					}
+					toggleChecked(position);
 				}
 			});
         }
@@ -284,10 +363,12 @@
 	}
 
 	/**
-	 * Replaces the map as given; entries are not checked against the photo count.
+	 * Replaces the map as given; entries are not checked against the photo count. Its positions
+	 * are taken to refer to the current photos.
 	 */
 	public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+        trackPhotos();
 	}
 
 	public void setOrderState(String orderState) {
@@ -320,25 +401,7 @@
 		}
 		if (contentView.getTag() instanceof PhotoViewHolder) {
 			final PhotoViewHolder holder = (PhotoViewHolder) contentView.getTag();
-			if (checkedMap.get(position)) {
-				checkedMap.put(position, false);
-				setCheckedMap(checkedMap);
-			} else {
-				checkedMap.put(position, true);
-				setCheckedMap(checkedMap);
-			}
-			int s = 0;
-			for (int j : checkedMap.keySet()) {
-				if (checkedMap.get(j)) {
-					s ++;
-				}
-			}
-			if (s == checkedMap.size()){
-				//全部选中
-				listener.allCheck(true);
-			} else {
-				listener.allCheck(false);
-			}
+			toggleChecked(position);
 			// Updates the visible checkbox directly, so no notifyDataSetChanged is needed for the
 			// change to show.
 			holder.selectBox.setChecked(getCheckedMap().get(position)== null ? false : getCheckedMap().get(position));//选中
